Selected seats are drawn as a plain blue block. The seat checker already has to supply text for each selected seat, such as its row and number, but the view never asks for it. A user who picks several seats cannot tell them apart on the map.

Selected seats should show the checker's text inside the cell. One or two short lines should be centred and shrunk to fit. Seats with no text should look as they do now. Integrators also need a way to switch the text off and get the plain fill back.

The seat checker interface declares `checkedSeatTxt(int row, int column)` returning a `String[]`. The view never calls it. In `onDraw` the selected branch sets `COLOR_SELECTED` on `seatPaint` and draws the rounded rectangle, and that is all. The free branch adds an outline and the sold branch is fill only. Anyone implementing the checker, and the program's builder does install one through `setSeatChecker`, has to write a method whose answer goes nowhere. That is the gap: the contract already expects per-seat text, and the view never shows it.

The obvious spot is the selected branch itself, right after the fill. The existing comment says selection is tested before sold, so a selected seat keeps the selected colour even if the checker later reports it sold. The text should follow the same rule, so I attach it to that branch and not to a later pass. Only selected seats get text. Free and sold seats stay as they are, which matches the name of the checker method.

I put the drawing in a helper, `drawSeatText`, placed just before `onDraw`. Fitting text into a cell takes several steps, and inlining them would bury the colour logic in the loop. The helper takes the canvas, the cell rectangle and the lines the checker returned.

The checker is outside code, so the helper has to tolerate its answer. A null array or an empty array draws nothing. Null or empty strings inside the array are skipped. If nothing is left after filtering, the seat looks exactly as it does today: a blue fill and no text. A cell is small, so only the first two surviving lines are kept, through a `MAX_SEAT_TEXT_LINES` constant of 2. Anything after them is dropped and does not squeeze the text further.

For sizing I work from the inset rectangle `cell`, which is already the seat shape: it is inset by `gap`, 12% of `size`, on every side. I leave a 10% margin inside it in both directions. The first guess for the text size is the available height divided by the line count, times 0.8 so the lines do not touch. Then I measure every kept line with `measureText`. If the widest one is wider than the available width, I scale the text size down in proportion. I chose this over a fixed fraction of `size`, like the `size * 0.4f` used for row labels. Seat text such as a row letter plus a two-digit number is wider than a single label, and a fixed size would spill across the 24% gap into the neighbouring seat.

Shrinking alone can make the text unreadable on a dense map. So I add a floor, `MIN_SEAT_TEXT_DP`, of 5 dp, multiplied by `density` like the other dp values in the class. If the fitted size falls below it, the helper draws no text and the seat stays a plain selected block. That is better than a smudge of pixels. The comment on `density` lists what it converts, so I extend it to mention this floor.

Here is a worked example at density 2 with `size` 40 px. Then `gap` is 4.8, so `cell` is 30.4 px on each side and the usable box is 27.36 px each way. Suppose the checker returns two lines, say a row code and a seat number. The first guess is 27.36 / 2 × 0.8 = 10.944 px. That is above the 10 px floor, so both lines are drawn as long as neither is wider than 27.36 px at that size; a wider one scales the size down. Today the same seat draws only the blue rectangle. If the checker returns a single line, the first guess is 21.888 px, usually cut back by the width check. If it returns null, both today and afterwards the seat is just the fill.

For vertical placement I take the line height from the paint's `descent() - ascent()` after the size is final. I centre the whole block on `cell.centerY()`, and each baseline is the block top plus the line offset minus `ascent()`. Horizontally the paint uses `Paint.Align.CENTER` and each line is drawn at `cell.centerX()`, the same way `textPaint` centres row labels.

I use a separate `seatTextPaint` and do not reuse `textPaint`. `textPaint` carries the grey label colour and a size set once per frame for the row codes. Changing its size per seat inside the loop would break the labels drawn in later rows, because the label for row r is drawn before that row's seats, with whatever size the previous row's seats left behind. The new paint is white, in a new `COLOR_SELECTED_TEXT` constant, to stand out on the blue fill. It is anti-aliased like the others and centre-aligned in the constructor. The colour comment above the constants says selected seats are fill only, which would become false, so I reword it.

The switch is a public `setShowCheckedSeatText(boolean)` backed by a `showCheckedSeatText` field that defaults to true. It calls `invalidate()`, because it changes what selected seats look like. This differs from `setMaxSelected`, whose javadoc says no redraw is needed. I default to showing text because the only checker implementation already has to supply it, so the intent is clearly to display it. Integrators who want the old look can turn it off. With the flag off, or with no checker set, the selected branch is exactly today's fill.

`checkedSeatTxt` is now called once per selected seat on every draw, so the checker's implementation should be cheap. It probably just formats strings from the seat map, but that still has to be checked. I also document on the interface that the returned lines are drawn inside the selected seat, that only the first two non-empty ones are used, and that null means no text. I extend the file's header comment to say the checker's lines appear in selected seats.

Nothing about selection, hit testing or measurement changes. `clickSeat`, `onTap`, `cellSize` and `onMeasure` are untouched, and the text sits entirely inside `cell`, so it cannot leak into another seat's tap area or outside the padded grid. The `SEAT_KEY` packing and the checker callbacks `checked` and `unCheck` behave as before.

A test should pin down several things. A selected seat with a checker returning two strings gets two `drawText` calls centred on the cell. A null or all-empty array gives no text call. A third line is ignored. Text that would need less than 5 dp is skipped. Turning the option off removes the text. A second check: free and sold seats never trigger `checkedSeatTxt`, and the row labels keep their size when selected seats get text.

@@ -4,7 +4,8 @@
  * size from the padding, a fixed label column and the column count. A tap passes through the
  * GestureDetector to onTap, which maps the coordinates to a row and column. clickSeat then filters
  * blank and sold cells, toggles the packed key in selects, reports the change and redraws. When a
- * SeatChecker is set, its answers replace the model's statuses for validity and sold state.
+ * SeatChecker is set, its answers replace the model's statuses for validity and sold state, and the
+ * lines from its checkedSeatTxt are written inside each selected seat.
  */
 package com.ixrirel.views.seattable;
 
@@ -36,6 +37,10 @@
     /**
      * Rows and columns are zero-based indexes into seatMapList and its SeatRows. onDraw also calls
      * isValidSeat with column -1 to ask whether a whole row is a line.
+     * <p>
+     * checkedSeatTxt is asked on every draw of a selected seat. Its first two non-empty lines are
+     * written centred inside the seat; null, an empty array or only empty strings leave the seat as
+     * a plain selected fill.
      */
     public interface SeatChecker {
         boolean isValidSeat(int row, int column);
@@ -54,14 +59,20 @@
     }
 
     /**
-     * Free seats get a fill plus an outline in the stroke colour. Selected and sold seats are
-     * drawn fill only.
+     * Free seats get a fill plus an outline in the stroke colour. Sold seats are drawn fill only.
+     * Selected seats are a fill, with the checker's text on top in the selected text colour.
      */
     private static final int COLOR_FREE = Color.parseColor("#FFFFFFFF");
     private static final int COLOR_FREE_STROKE = Color.parseColor("#FFB9BDBB");
     private static final int COLOR_SOLD = Color.parseColor("#FFDCDCDC");
     private static final int COLOR_SELECTED = Color.parseColor("#FF448EE4");
+    private static final int COLOR_SELECTED_TEXT = Color.parseColor("#FFFFFFFF");
     private static final int COLOR_LABEL = Color.parseColor("#FF8A8A8A");
+
+    /** Lines of checkedSeatTxt written into a selected seat; later lines are dropped. */
+    private static final int MAX_SEAT_TEXT_LINES = 2;
+    /** Seat text that would have to shrink below this many dp is not drawn at all. */
+    private static final int MIN_SEAT_TEXT_DP = 5;
 
     private int row;
     private int column;
@@ -81,13 +92,19 @@
     private static final int SEAT_KEY = 10000;
 
     /**
-     * Converts dp to pixels: the 24 dp label width and the 36 dp cell cap are multiplied by it,
-     * and the outline is one dp wide.
+     * Converts dp to pixels: the 24 dp label width, the 36 dp cell cap and the 5 dp minimum seat
+     * text size are multiplied by it, and the outline is one dp wide.
      */
     private final float density;
     private final Paint seatPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Kept apart from textPaint: its size changes per seat, while textPaint's size is set once per
+     * frame for the row labels.
+     */
+    private final Paint seatTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showCheckedSeatText = true;
     private final RectF cell = new RectF();
     private final GestureDetector gestureDetector;
 
@@ -107,6 +124,8 @@
         strokePaint.setColor(COLOR_FREE_STROKE);
         textPaint.setColor(COLOR_LABEL);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        seatTextPaint.setColor(COLOR_SELECTED_TEXT);
+        seatTextPaint.setTextAlign(Paint.Align.CENTER);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -139,6 +158,15 @@
     }
 
     /**
+     * Controls whether selected seats show the lines returned by SeatChecker#checkedSeatTxt. On by
+     * default; turning it off draws selected seats as a plain fill again.
+     */
+    public void setShowCheckedSeatText(boolean show) {
+        this.showCheckedSeatText = show;
+        invalidate();
+    }
+
+    /**
      * row only feeds onMeasure's height and column only the minimum column count; drawing walks
      * seatMapList. Selections are cleared because their keys point at positions in the previous
      * list. A null list becomes empty, so nothing is drawn.
@@ -238,6 +266,41 @@
         if (seatChecker != null) return seatChecker.isSold(r, c);
         SeatRow seat = seatAt(r, c);
         return seat == null || seat.getStatus() != SeatStatus.FREE;
+    }
+
+    /**
+     * Writes up to MAX_SEAT_TEXT_LINES non-empty lines centred in box. The size starts from the
+     * box height and shrinks until the widest line fits the box width; below MIN_SEAT_TEXT_DP
+     * nothing is drawn.
+     */
+    private void drawSeatText(Canvas canvas, RectF box, String[] lines) {
+        if (lines == null || lines.length == 0) return;
+        List<String> shown = new ArrayList<>();
+        for (String line : lines) {
+            if (line != null && !line.isEmpty()) shown.add(line);
+        }
+        if (shown.isEmpty()) return;
+        if (shown.size() > MAX_SEAT_TEXT_LINES) shown = shown.subList(0, MAX_SEAT_TEXT_LINES);
+        // A 10% margin inside the seat keeps the text off the rounded corners.
+        float availableWidth = box.width() * 0.9f;
+        float availableHeight = box.height() * 0.9f;
+        float textSize = availableHeight / shown.size() * 0.8f;
+        seatTextPaint.setTextSize(textSize);
+        float widest = 0;
+        for (String line : shown) {
+            widest = Math.max(widest, seatTextPaint.measureText(line));
+        }
+        if (widest > availableWidth) {
+            textSize = textSize * availableWidth / widest;
+            seatTextPaint.setTextSize(textSize);
+        }
+        if (textSize < MIN_SEAT_TEXT_DP * density) return;
+        float lineHeight = seatTextPaint.descent() - seatTextPaint.ascent();
+        float blockTop = box.centerY() - lineHeight * shown.size() / 2;
+        for (int i = 0; i < shown.size(); i++) {
+            float baseline = blockTop + i * lineHeight - seatTextPaint.ascent();
+            canvas.drawText(shown.get(i), box.centerX(), baseline, seatTextPaint);
+        }
     }
 
     @Override
@@ -273,6 +336,10 @@
                 if (selects.contains(r * SEAT_KEY + c)) {
                     seatPaint.setColor(COLOR_SELECTED);
                     canvas.drawRoundRect(cell, radius, radius, seatPaint);
+                    // The text goes on top of the fill; without a checker there is no text to ask for.
+                    if (showCheckedSeatText && seatChecker != null) {
+                        drawSeatText(canvas, cell, seatChecker.checkedSeatTxt(r, c));
+                    }
                 } else if (isSold(r, c)) {
                     seatPaint.setColor(COLOR_SOLD);
                     canvas.drawRoundRect(cell, radius, radius, seatPaint);
